When a picture tribe is restarted and reading its stored images fails, the restore carries on as if nothing had happened. It hands a null list to the session's content selection and then updates the tribe's content from that state, so a failed read can pass for a tribe without pictures.

After a failed read, the selection should end up empty, never null, and the tribe's content should not be updated; a debug log line should say so. The rest of the restore and the final event still happen. A tribe whose images load, even an empty one, restarts as today.

The image read in fetchTribeData sits in a try block that catches RuntimeException, and the header comment says each failure is only logged. The images field has no initial value, so if getTribeImages throws, the assignment never happens and the field stays null. Nothing else records that the read went wrong, and the main-thread step has no means of asking.

restoreTribe then behaves the same in every case. The comment there already admits that images is null if its fetch failed, yet the next statement passes it to contentLoader.setSelectedItems, and t.updateTribeContent() follows unconditionally. What the selection does with null is for MutableSelection to decide and still has to be checked. Either it throws, and the restart breaks off after setCurrentTribe has already installed the new host, or it accepts the null and the content update works from a selection without pictures.

The second outcome worries me more. By its name, updateTribeContent probably carries the current selection into the tribe, and possibly into whatever the tribe stores or shares. A read that fails for a moment would then become a real loss: the restarted tribe declares that it has no pictures, though nobody removed any. That is a reason to treat the two situations differently rather than merely avoid the null.

Take a tribe with three stored images whose read throws. Today images is null, setSelectedItems receives null, and updateTribeContent runs. With the new code, images is still the empty list it was created with and imagesLoaded is false, so setSelectedItems receives an empty list, updateTribeContent is not called and a debug line notes it. If the same read succeeds, images holds the three entries, imagesLoaded is true, and the selection and the content update get exactly what they get today.

The second example is a tribe that truly has no images, where I assume the read returns an empty list. Today that empty list goes into the selection and the content is updated. That stays so, because imagesLoaded becomes true as soon as the read returns, whatever the size of the list. This is why I don't test images.isEmpty(): it would lump the honest empty tribe together with the failed read, which is the very confusion I want to remove.

Simply starting the field with an empty list would be the smallest repair. It takes care of the null, but the content update would still run on an empty selection and the failure would still look like an empty tribe. The flag is what carries the outcome from the worker thread to the main thread. It is set directly after the assignment inside the try, so it cannot become true when getTribeImages throws.

I also consider skipping setSelectedItems after a failure. That would leave whatever the session had selected before, perhaps the pictures of an earlier tribe, next to a new host that has nothing to do with them. Replacing the selection in both cases avoids that mix-up. An empty list says what is true at that moment: no pictures are available for this tribe in the session.

Aborting the whole restart would be the strictest answer, but it goes too far. The header describes a restore that tolerates failed loads, and the base restore still fills in participants and retribe details. Whoever waits for RESTART_PENDING_PICTURE_TRIBE would probably wait forever if it never fired. So super.restoreTribe and the event stay where they are, and the comment at the event now says that it also fires after a failed image load. A second attempt at the read is another idea, but nothing here suggests that an immediate repeat would fare better, so I leave it out.

The decision goes into a small private method, applyLoadedImages, which takes the Tribe and runs at the point where the selection was filled before. The order therefore holds: the host is already current, contentLoader is already assigned, and the base restore comes afterwards. Comments that would turn false have to follow, namely the one about images being null and the header's account of the steps. TribeTrails and TribeCoverImageActivity each keep a field of this task type that starts as null, and since neither the class name nor its constructor changes, those declarations are unaffected.

Some limits remain. If getTribeImages returned null without throwing, that would count as loaded and be passed on as it is today; the code recognises a failure only by the exception, and I keep to that. Skipping updateTribeContent also assumes that a PictureTribeHost is usable without that call, which should be checked in the host, since it might do some setup there. Finally, if a user picks new pictures after a failed restart, a later content update would probably work from only those.

A test should pin down three cases with a fake TribeApi and a recording selection. With a throwing getTribeImages, the selection receives an empty, non-null list, updateTribeContent is never called, and the event still fires once. With an empty list returned, the content update is called once. With several images returned, the selection receives that same list before the content update. The first case matters most, and the second protects against someone later replacing the flag with a check on size.

@@ -1,9 +1,11 @@
 /*
  * Restores a picture tribe the same way the live task does, with PictureTribeHost as the host. The
- * background step loads images and files, each failure only logged, then the base loads the full
- * tribe and save permission. The main-thread step sets the new host as current, pushes the images
- * into the session's content selection, runs the base restore and fires the pending picture tribe
- * event.
+ * background step loads images and files, then the base loads the full tribe and save permission.
+ * A failed load is logged and does not stop the restore. The main-thread step sets the new host as
+ * current, pushes the images into the session's content selection, updates the tribe content, runs
+ * the base restore and fires the pending picture tribe event. If the images could not be loaded,
+ * the selection is emptied and the content update is left out, so that a failed read is not taken
+ * for a tribe without pictures.
  */
 package belneto.nettribes.tribe.restart;
 
@@ -25,7 +27,17 @@
 
 public class RestartPictureTribeTask extends RestartTribeTask{
 	
-    ArrayList<GalleryImage> images;
+    /**
+     * The stored images of the tribe. Stays an empty list if they could not be loaded; only
+     * imagesLoaded tells that apart from a tribe that has no images.
+     */
+    ArrayList<GalleryImage> images = new ArrayList<GalleryImage>();
+
+    /**
+     * True once the images have been read without an error, even if there were none.
+     */
+    private boolean imagesLoaded = false;
+
     ArrayList<File> playlistFiles;
     String tribeId3;
     TribeInfoStd tribeInfo3;
@@ -53,6 +65,10 @@
 		restoreTribe(result);
 	}
    
+	/**
+	 * Loads what the restore needs. The outcome of the image load is kept in imagesLoaded, because
+	 * restoreTribe must not update the tribe content after a failed one.
+	 */
 	@Override
 	protected Void fetchTribeData(TribeInfoStd... params)
     {
@@ -66,6 +82,8 @@
         {
         	// get the image files of the tribe
             images = tApi.getTribeImages(tribeId3); 
+            // Not reached if the read throws; an empty result still counts as loaded.
+            imagesLoaded = true;
         } 
         catch (RuntimeException ex) 
         {
@@ -96,15 +114,34 @@
         app.setCurrentTribe(t);
 
         contentLoader = app.getSessionManager().getContentSourceView();
-        // images is null here if its fetch failed.
-        contentLoader.setSelectedItems(images);
-
-        t.updateTribeContent();
+        applyLoadedImages(t);
         
         super.restoreTribe(result);
         
-		// Fired after the base has filled in participants and retribe details.
+		// Fired after the base has filled in participants and retribe details, and also if the
+		// images could not be loaded.
 		app.getSessionManager().fireTrigger(UiEvent.RESTART_PENDING_PICTURE_TRIBE);
 	}
 
+	/**
+	 * Puts the images into the session's content selection and updates the tribe content, the
+	 * latter only if the images were really loaded. Expects contentLoader to be set and the tribe
+	 * to be the current one.
+	 */
+	private void applyLoadedImages(Tribe t)
+    {
+        // Replaced in both cases, so that no images of an earlier tribe stay selected.
+        contentLoader.setSelectedItems(images);
+
+        if (imagesLoaded)
+        {
+            t.updateTribeContent();
+        }
+        else
+        {
+            Log2.logDebug("RetribeTask", "Images not loaded, tribe content not updated on restart",
+                    LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+        }
+    }
+
 }
